The reward video adapter treats a loaded ad as showable forever. Once the video load succeeds, a show is accepted however much time has passed. Two related answers are also wrong. The expiry timestamp is always 0, so callers cannot tell when a cached ad goes stale. Whether the ad has been shown is always reported as false, even right after the SDK confirms a show.

The adapter should give each loaded ad a bounded lifetime. It should report when that lifetime ends and refuse to show an ad that has outlived it, with a distinct error asking for a reload. It should also report truthfully whether the current load has already been shown.

Right now the only state this adapter keeps about a loaded ad is the `ready` flag. `onVideoLoadSuccess` sets it. `loadAd`, a show and a unit change in `applyConfig` clear it. `canShow` passes as long as `ready` is true and a handler exists. Nothing records when the load happened, so an ad loaded early in a session is shown just as readily hours later. Ad networks serve cached creatives that stop being valid after a while. Showing such a creative tends to fail inside the SDK or gives an impression that does not count. Neither outcome gives the caller a clear, early signal to reload.

The contract methods that should carry this information are stubs. `getExpireTimestamp` returns 0 and `hasShown` returns false unconditionally. A caller that holds several adapters and wants to pick a fresh one, or to skip one that was already used, gets the same meaningless answer from every instance. Both methods belong to the adapter's own job, so this is where the gap should be closed.

My plan is to remember the wall-clock time of each load success in a private `loadedAtMillis`. A load counts as valid for a fixed window, `AD_VALID_MILLIS`, which I set to thirty minutes. The file calls nothing on `MBRewardVideoHandler` that reports readiness or expiry. It only calls `load`, `show`, `setRewardVideoListener`, `playVideoMute` and `setRewardPlus`. So the adapter has to own the window itself instead of asking the handler. I keep it as a private constant. Reading it from the JSON passed to `applyConfig` would add a new key to a config format that a server probably produces, and I do not want to change that format here.

`getExpireTimestamp` then returns `loadedAtMillis + AD_VALID_MILLIS` while an unshown loaded ad is held, and 0 otherwise. The 0 case keeps the current answer for every state where no usable ad exists: before any load, after a show, after `canShow` refuses an expired ad, after a unit change and after `destroy`. For example, a load success at 1,000,000 ms gives 0 today. Under the new lines it gives 1,000,000 + 1,800,000 = 2,800,000.

`canShow` gets a check that runs before the existing one. If `ready` is true but the held ad is past its window, it clears `ready` and the load time, reports `AdError(999002, "广告已过期，请重新加载！")` and returns false. I picked a code next to the existing 999001 and a message in the same language and tone. This lets a caller tell "you never loaded" from "you loaded too long ago". Continuing the example, `showAD` at 2,900,000 ms today calls `show("1")` on a stale ad. With the change it raises 999002 and nothing is shown. A second `showAD` right after that raises the old 999001, because `ready` is now false. That matches the existing rule that a show needs a fresh successful load.

Expiry lives in a private `isExpired`. It returns false when no load time is held. Otherwise it compares `System.currentTimeMillis()` against the window. I use the wall clock because `getExpireTimestamp` hands out an absolute timestamp, and a monotonic clock would make that value meaningless to callers. The downside is that the user or the network can move the clock. If the current time reads earlier than the recorded load time, the age of the ad is unknown, and I treat it as expired. That costs at most one extra reload, which is cheaper than showing an ad of unknown age. At exactly `loadedAtMillis + AD_VALID_MILLIS` the ad counts as expired (the comparison is `>=`). That agrees with `getExpireTimestamp` naming the first moment the ad is no longer good.

For `hasShown` I add a private `shown` flag and return it. I set it in `onAdShow`, the SDK's confirmation that the video is actually on screen, not in `showAD`. A call to `show("1")` can still end in `onShowFail`, and reporting that as shown would be wrong. The flag describes the current load. A new load success, a call to `loadAd` or a unit change puts it back to false.

Several places need to forget the loaded ad together, so I add a private `resetLoadState` that clears `ready`, `loadedAtMillis` and `shown`. `loadAd` uses it in place of its bare `this.ready = false`, and its comment now says the whole held ad is dropped. The unit-change branch of `applyConfig` uses it before rebuilding the handler, because an expiry time from the old unit says nothing about the new one. `destroy` also calls it now. Until now `destroy` only dropped the handler and left `ready` true. In that state a later `canShow` would lazily create a fresh handler with no listener and happily show it. That is especially wrong now that a load time would also survive. After the change, a destroyed adapter reports 0 from `getExpireTimestamp`, false from `hasShown`, and needs a new load before it can show.

Each of the two `showAD` overloads duplicated the same body, and now both also need to drop the load time. I move that body into a private `showLoadedAd`, which the overloads call. It still calls `canShow`, then `show("1")`, clears `ready`, and calls `super.startShowAd()` in the same order as before. The only addition is that it clears `loadedAtMillis`, so the consumed ad no longer reports an expiry timestamp. `shown` is not touched there, since `onAdShow` owns it. The comment that the Activity argument is unused stays on the overload that takes it.

`onVideoLoadSuccess` now records the load time and resets `shown` before setting `ready`. It then calls `reportLoad` and `notifyLoaded` as before. This keeps `loadedAtMillis` non-zero exactly while `ready` is true. Load success is the only place that sets both. A show, expiry, `loadAd`, a unit change and `destroy` clear both. That invariant lets `getExpireTimestamp` look only at `loadedAtMillis`.

Some things stay as they are. The 999001 error and its text still apply to a show without a load. The error codes on load and show failure stay 1002. `reportLoad`, `reportClose` and the `notify*` calls fire at the same moments. The `unitID` key is read the same way, and the volume mapping in `setUpHandler` is untouched. The file header comment described `ready` as cleared only by load, show and unit change. I update it to mention expiry, `destroy`, the expiry timestamp and `hasShown`. The remark in `canShow` about 999001 remains true as written.

Callers will notice the following. `getExpireTimestamp` returns a real timestamp while an ad is ready. `hasShown` becomes true after the SDK's show callback. `canShow` and both `showAD` overloads reject an ad older than thirty minutes with error 999002. After `destroy`, a show is refused until the next load. For a caller that loads and shows within the window, nothing changes.

A test should pin down several cases. A load success followed by a show inside the window goes through and then returns 0 from `getExpireTimestamp`. A show one window past load success raises 999002, and a second show raises 999001. A clock set back before the load time is treated as expired. `hasShown` is false after load success, true only after `onAdShow` (not after `onShowFail`), and false again after `loadAd`. A unit change from "a" to "b" after a load success clears the expiry timestamp. `destroy` after a load success makes `canShow` fail with 999001.

@@ -3,7 +3,10 @@
  * SjmRewardVideoAdAdapter contract. getOrCreateHandler creates the handler lazily; destroy drops
  * it, and applyConfig rebuilds it when the unit id changes. ready is set only on video load
  * success and cleared by loadAd, a show or a unit change, so canShow allows one show per
- * successful load. SDK callbacks become notify* calls; load success and close are also passed to
+ * successful load. ready is also cleared by destroy and once the loaded ad outlives AD_VALID_MILLIS:
+ * getExpireTimestamp reports that moment and canShow refuses an expired ad with error 999002.
+ * hasShown turns true once the SDK confirms a show and false again on the next load, a unit change
+ * or destroy. SDK callbacks become notify* calls; load success and close are also passed to
  * reportLoad and reportClose.
  */
 package app.ads2;
@@ -32,6 +35,12 @@
      * Kept so setUpHandler can reapply the sound choice to a handler rebuilt after a unit change.
      */
     private final boolean videoVolumeOn;
+    /** How long a loaded ad is treated as showable, counted from onVideoLoadSuccess. */
+    private static final long AD_VALID_MILLIS = 30L * 60L * 1000L;
+    /** Wall-clock time of the last load success, or 0 while no unshown loaded ad is held. */
+    private long loadedAtMillis = 0L;
+    /** Whether the SDK has confirmed a show of the ad from the current load. */
+    private boolean shown = false;
 
     public RewardVideoAdapter(Activity activity, String posId, String unitId, AdParams adParams, boolean volumeOn) {
         super(activity, posId, adParams, volumeOn);
@@ -50,7 +59,26 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return this.shown;
+    }
+
+    /** Forgets the loaded ad: not ready, no load time and not shown. */
+    private void resetLoadState() {
+        this.ready = false;
+        this.loadedAtMillis = 0L;
+        this.shown = false;
+    }
+
+    /**
+     * True when the held ad was loaded AD_VALID_MILLIS or more ago. A clock that now reads earlier
+     * than the load time also counts as expired, since the age of the ad can no longer be trusted.
+     */
+    private boolean isExpired() {
+        if (this.loadedAtMillis <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now < this.loadedAtMillis || now >= this.loadedAtMillis + AD_VALID_MILLIS;
     }
 
     @Override
@@ -64,7 +92,8 @@
                 // A rebuild happens only for an existing handler with a new unit, e.g. "a" to "b";
                 // with no handler yet the next getOrCreateHandler already uses the new id.
                 if (this.rewardVideoHandler != null && !this.unitId.equals(previousUnitId)) {
-                    this.ready = false;
+                    // An ad and its expiry from the old unit say nothing about the new one.
+                    resetLoadState();
                     this.rewardVideoHandler = null;
                     setUpHandler();
                 }
@@ -85,6 +114,14 @@
     }
 
     public final boolean canShow() {
+        if (this.ready && isExpired()) {
+            // An expired ad is dropped so the caller has to load again before the next show.
+            this.ready = false;
+            this.loadedAtMillis = 0L;
+            notifyError(new AdError(999002,
+                    "广告已过期，请重新加载！"));
+            return false;
+        }
         if (this.ready && getOrCreateHandler() != null) {
             return true;
         }
@@ -96,6 +133,8 @@
 
     @Override
     public void destroy() {
+        // Without this a later canShow would accept the old load on a freshly created handler.
+        resetLoadState();
         if (this.rewardVideoHandler != null) {
             this.rewardVideoHandler = null;
         }
@@ -103,8 +142,9 @@
 
     @Override
     public void loadAd() {
-        // Clearing ready first keeps a show from being accepted while a reload is in flight.
-        this.ready = false;
+        // Dropping the held ad first keeps a show from being accepted while a reload is in flight
+        // and clears its expiry time and shown state.
+        resetLoadState();
         getOrCreateHandler().load();
     }
 
@@ -114,6 +154,8 @@
     }
 
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // Set on the SDK's confirmation rather than in showAD, since a show can still fail.
+        this.shown = true;
         notifyShow();
     }
 
@@ -141,6 +183,8 @@
     }
 
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+        this.loadedAtMillis = System.currentTimeMillis();
+        this.shown = false;
         this.ready = true;
         reportLoad(posId);
         notifyLoaded();
@@ -148,26 +192,32 @@
 
     @Override
     public void showAD() {
+        showLoadedAd();
+    }
+
+    @Override
+    public void showAD(Activity activity) {
+        // Behaves the same as showAD(); the Activity argument is not used.
+        showLoadedAd();
+    }
+
+    /** Shows the loaded ad if canShow allows it; the ad is then consumed and has no expiry time. */
+    private void showLoadedAd() {
         if (canShow()) {
             getOrCreateHandler().show("1");
             // Clearing ready means a second showAD without another load fails canShow.
             this.ready = false;
+            this.loadedAtMillis = 0L;
             super.startShowAd();
         }
     }
 
     @Override
-    public void showAD(Activity activity) {
-        // Behaves the same as showAD(); the Activity argument is not used.
-        if (canShow()) {
-            getOrCreateHandler().show("1");
-            this.ready = false;
-            super.startShowAd();
-        }
-    }
-
-    @Override
     public long getExpireTimestamp() {
-        return 0;
+        // 0 while no unshown loaded ad is held, as before any load.
+        if (this.loadedAtMillis <= 0L) {
+            return 0;
+        }
+        return this.loadedAtMillis + AD_VALID_MILLIS;
     }
 }
